The interstitial manager keeps a loaded ad in its slot for as long as nothing shows it, however old it gets. The Mobile Ads SDK treats interstitials as stale roughly an hour after loading. A long-idle session can therefore pick an outdated ad first, fail to show it, and never request a replacement, because only a dismissal triggers reloads. Loaded ads should be considered for showing only while they are reasonably fresh. An ad past that age should be skipped in favour of the next placement, and a new one requested for its slot.

Today `loadedAds` holds only the ad object per placement id, so the manager has no idea when a slot was filled. `showInterstitial` walks `placementIds` in layout order and shows the first non-null entry. Once an ad lands in its slot in the success branch of the `LoadCallback` lambda, it stays there until its `FullScreenCallback` reports back. If the user keeps the app open for a long time without hitting an ad point, the first slot may hold an ad that is well past its useful life. It still gets picked ahead of a fresher ad sitting in a later slot.

The consequence is worse than a single wasted impression. According to the comment in the callback, result 0 means the ad failed to show. That path only empties the slot. Reloads run only when `result == 1` and `c4` is true. So a stale ad that fails to show leaves its slot empty with nothing requesting a new one from inside this class. The next reload then depends on the activity's own logic.

The cause is simply that no load time is recorded. I want a per-placement timestamp stored at the moment an ad is put into `loadedAds`. `showInterstitial` will consult it before choosing an ad. I'll keep it in a separate public `Map<String, Long>` next to `loadedAds` rather than wrapping the ad in a holder object. Callers index `loadedAds.get(pid)` directly and compare it with null, so its value type must stay `InterstitialAd`. I'll use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. A clock change by the user must not make an ad look younger or older than it is. That needs one new import next to `Handler`. The limit is one hour, expressed as `DateUtils.HOUR_IN_MILLIS`, since `DateUtils` is already imported for the install-age check.

In `showInterstitial`, a non-null ad whose age exceeds the limit is treated as unusable. Its slot is set to null, its time is dropped, and `loadAd(context, pid)` is called for that placement. The loop then continues to the next id. This way a stale first slot gives way to a fresh second slot in the same call. If every loaded ad is stale, `shown` stays false and the existing IronSource branch runs as before. `loadAd` is asynchronous, so calling it inside the loop doesn't mutate the map during iteration. The result arrives later through `LoadCallback`. The reload passes the current `loadLatch` just as the dismissal reload already does, so it probably behaves the same way for the activity's latch bookkeeping. I considered leaving the stale slot empty and letting the activity refill it. But the activity refills empty slots only under its own conditions, and the whole point is not to strand the placement.

The age check lives in a small private helper. It returns true only when the slot holds an ad and a time is recorded. The time is also strictly older than the limit. An ad with no recorded time is never treated as stale. I'm not clearing the time in the failure branch or the `FullScreenCallback`. In both the slot becomes null, the check ignores empty slots, and every later successful load overwrites the time before storing the ad. The success branch records the time right before `this.loadedAds.put(pid, ad)`. So any stored ad always has a time, and the existing ordering comment still holds. `allUnloaded` stays as it is. It still reports on null-versus-present only, which is what its caller uses to decide on loading. A stale ad gets cleared the next time a show attempt reaches its slot.

An example with layout [a, b]: a loads at elapsed time T and b at T plus 50 minutes, and a show is requested at T plus 61 minutes. Today a is shown because it comes first, even though it has been held past the hour. With the new lines, a's age is 61 minutes, which exceeds 60. So slot a is emptied and reloaded, and b, at 11 minutes old, is shown. A show at T plus 30 minutes finds a at 30 minutes old and shows it, exactly as now.

A test should pin down three things. First, an ad exactly at the limit is still shown, because the comparison is strictly greater. Second, a stale first slot falls through to a fresh later slot. Third, when all slots are stale, nothing Google-side is shown, every slot is reloaded, and the IronSource branch is consulted. It should also check that a newly loaded ad in a previously stale slot is shown again, since its time is rewritten on load.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 
@@ -30,6 +31,13 @@
 
 public class InterstitialManager implements InterstitialController {
     public Map<String, InterstitialAd> loadedAds = new HashMap<>();
+    /**
+     * Elapsed-realtime moment each placement's current ad was stored in loadedAds; rewritten on
+     * every successful load.
+     */
+    public Map<String, Long> loadTimes = new HashMap<>();
+    /** A loaded ad older than this is not shown; its slot is emptied and loaded again. */
+    public static final long AD_EXPIRY_MS = DateUtils.HOUR_IN_MILLIS;
     /**
      * Handed to every LoadCallback, which counts it down on each result, so it must be set before
      * loadAd runs.
@@ -70,10 +78,17 @@
         if (AdState.showing.get()) return;
 
         boolean shown = false;
-        // Shows the first loaded ad in layout order; its slot stays filled until its
+        // Shows the first loaded, unexpired ad in layout order; its slot stays filled until its
         // FullScreenCallback reports back.
         for (String pid : placementIds) {
             InterstitialAd ad = loadedAds.get(pid);
+            if (isExpired(pid)) {
+                // An ad held past AD_EXPIRY_MS is dropped and requested again instead of shown.
+                loadedAds.put(pid, null);
+                loadTimes.remove(pid);
+                loadAd(context, pid);
+                continue;
+            }
             if (ad != null) {
                 ad.show(activity);
                 AdState.setLoading(true);
@@ -100,6 +115,15 @@
             if (loadedAds.get(pid) != null) return false;
         }
         return true;
+    }
+
+    /**
+     * True when the slot holds an ad whose recorded load time is more than AD_EXPIRY_MS ago.
+     */
+    private boolean isExpired(String pid) {
+        Long loadedAt = loadTimes.get(pid);
+        if (loadedAds.get(pid) == null || loadedAt == null) return false;
+        return SystemClock.elapsedRealtime() - loadedAt > AD_EXPIRY_MS;
     }
 
     public final void loadAd(Context ctx, String pid) {
@@ -167,7 +191,8 @@
                     });
                     ad.setFullScreenContentCallback(callback);
                     // Stored after the callback is attached, so any stored ad already reports its
-                    // show result.
+                    // show result; its load time is recorded first so it never lacks one.
+                    this.loadTimes.put(pid, SystemClock.elapsedRealtime());
                     this.loadedAds.put(pid, ad);
                 }));
         } catch (SecurityException e) {
